Domain models that inherit their system fields from a shared base class are rejected today. A NodeId on a parent class is not counted, so such models fail with "Found: 0". Fields declared in superclasses should count too, so common id, version and expiry fields can live in one base model.

Right now every count of system-field annotations comes from `getFieldCountWithAnnotation`. It streams `domainModelClass.getDeclaredFields()` and counts the fields carrying the requested annotation. `getDeclaredFields` returns private fields but only those declared on that exact class. A model that extends a base class holding the `@NodeId` field therefore gets a count of zero, and `validateRequiredAnnotations` throws. The optional checks have the same blind spot: a `@NodeVersion` in the parent plus another in the child is never reported as a duplicate.

The fix belongs in the counting helper, because both the required and the optional checks go through it. I walk from the given class up through `getSuperclass()`, stop at `Object` or at null, and add up the per-class counts. One alternative is `getFields()`, but it returns only public fields, including inherited ones. That would drop the private fields that domain models normally use, so it is worse than what we have now. Each level keeps the same stream-filter-count shape, so the annotation test itself stays the same. The method's doc comment currently states that inherited fields are not counted, so I rewrite it. I also add one sentence to the file header so the rule is clear from the top.

Example: `Order extends BaseModel`, where `BaseModel` declares a private `@NodeId id` and `Order` declares no annotated fields. Today that throws "NodeId annotation is required for exactly one field in the domain model class. Found: 0". After the change the count is 1 and validation passes. If `Order` also declares its own `@NodeId`, the count becomes 2 and the same message reports "Found: 2". This is stricter, and it is correct, because two id fields would be ambiguous. A class with no superclass other than `Object` gives exactly the same counts as before.

Edge cases: an interface or primitive class has a null superclass, and the loop handles that. A child field that hides a parent field of the same name is counted twice if both are annotated. That is treated as a duplicate, which I think is the right call. Whatever reads the field values later for persistence probably also uses `getDeclaredFields` and still has to be checked for inherited fields. Tests should cover an id only on the parent, ids on both parent and child, and a version in both parent and child.

@@ -2,7 +2,8 @@
  * Checks the system-field annotations on a domain model class and throws IllegalArgumentException
  * on the first violation. Exactly one field must carry NodeId, while NodeVersion and
  * NodeExpireTime may each appear at most once. The required NodeId check runs before the optional
- * ones. A class without NodeId therefore fails before its other annotations are counted.
+ * ones. A class without NodeId therefore fails before its other annotations are counted. Fields
+ * declared in superclasses are counted together with those of the class itself.
  */
 package com.atlassian.ers.sdk.service.validator;
 
@@ -48,12 +49,17 @@
     }
 
     /**
-     * getDeclaredFields includes private fields but not fields inherited from superclasses, so
-     * annotated fields in a parent class are not counted.
+     * Counts annotated fields declared on the class and on each of its superclasses up to Object,
+     * so system fields kept in a shared base model are taken into account. getDeclaredFields
+     * includes private fields, so field visibility does not matter.
      */
     private static <T> long getFieldCountWithAnnotation(Class<T> domainModelClass, Class<? extends Annotation> annotationClass) {
-        return Arrays.stream(domainModelClass.getDeclaredFields())
-            .filter(field -> field.isAnnotationPresent(annotationClass))
-            .count();
+        long count = 0;
+        for (Class<?> current = domainModelClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            count += Arrays.stream(current.getDeclaredFields())
+                .filter(field -> field.isAnnotationPresent(annotationClass))
+                .count();
+        }
+        return count;
     }
 }
